Entering a whole verification code at once does not work in the login code boxes. If someone pastes "1234", or the keyboard inserts it in one go, everything lands in one box and the user has to retype the code.

Input of several characters should fill the boxes one character each, using only letters and digits, replacing what those boxes held and dropping any surplus. A code long enough for the whole row should start at the first box, whichever box received it. Focus should end on the next box to fill, and a completed row should be reported once. Single-character typing and deleting must stay as they are.

The class treats a row of EditText children as single code boxes, and its text watcher assumes that input arrives one character at a time. When text is only inserted, before is 0 and count is above zero, so the watcher asks for focus on mCurrent + 1 and then calls check(). Nothing in that path looks at how large count is, so four characters are handled exactly like one.

Take four empty boxes with focus on the first, and paste "1234". If the box has no length limit, it takes all four characters, the watcher sees before 0 and count 4, and focus goes to the second box. The row is reported only once every box has text, so three boxes are still empty and the listener hears nothing. The user sees the whole code squeezed into one box and a form that does not proceed.

If the box is limited to one character, which the layout probably does, the same paste is cut to "1" before the watcher runs. The watcher then sees count 1 and cannot tell the paste from a typed digit, and "234" is already gone. Either way the user has to type the code by hand, which is awkward for something that usually arrives in a message and is meant to be copied.

That second case decides where the work has to happen. The obvious place is the watcher, with a branch for count above 1, but it would never run for a box with a length limit. I could strip the limit from the boxes, but that throws away a setting that belongs to the layout. An InputFilter sees the incoming text before it is stored, and filters run in array order, so one placed at index 0 receives the full input before any limit trims it. The filters already on the box follow it in their existing order.

The filter should not write to the boxes itself. It is called in the middle of a replacement on one Editable, and changing that same Editable from inside would be fragile. So SpreadFilter works out the usable characters, posts the real work to mGroup, and returns the piece of dest that was about to be replaced, which leaves the box as it is for the moment. Returning an empty string instead would delete a selected character and look like a deletion to the watcher.

Between the filter call and the posted work, the watcher has to keep quiet. Putting back the same text over a selection can still raise a text change, and with a full row that would send the old code to the listener just before the new one. The mSpreading flag is therefore set when the work is posted and cleared once the boxes are written, and the watcher returns early while it is set. The explicit check() at the end of spread() then gives one report for the finished row.

The flag also covers text assigned to a box as a whole, as an autofill service may do. There the filter is handed an empty destination, so the box is briefly blank and the watcher would be told of a change with count 0, which it takes for a deletion and answers by moving focus back. With the flag set this is ignored, and spread() decides where the focus goes.

With the new lines, pasting "1234" into the first of four empty boxes gives "1", "2", "3" and "4", puts focus on the last box and passes "1234" to the listener once. Pasting "12" into the first box fills two boxes and moves focus to the third, ready for typing. The row is incomplete then, so no report follows.

The starting box needs a rule. For a short piece, the box that received it is the natural start, because the user may be adding the rest of a code. When the piece has at least as many characters as there are boxes, it can only be a whole code, so starting at the third box would lose half of it. In that case spread() starts at index 0. Pasting "123456" into a row of four gives "1234", and the surplus is dropped.

Codes are often copied with a space or a hyphen in them, so toCode() keeps only letters and digits: "12-34" becomes "1234". This also avoids splitting a surrogate pair over two boxes, since neither half counts as a letter or digit. If nothing usable is left, the filter returns null and the input goes through as it does now. Input of one character or none also gets null, so ordinary typing and deleting still reach the watcher's existing branches.

Each character is written with replace() on the box's own Editable rather than with setText(), because that route goes through the filters attached to the Editable, including the one a numeric input type brings along. If a box refuses a character it ends up empty, and the index does not advance, so the next character is tried in the same place. For digit-only boxes "ab12" therefore yields "1" and "2" in the first two boxes. The cost is that a refused trailing character can leave the next box blank; focus lands on that box, so the user can fill it at once.

One result differs for a box without a length limit. Today a keyboard that rewrites "4" as "45" in the last box leaves both characters there, and the joined code is one too long. Now the last box keeps "4" and the "5" is dropped. That matches the idea of single code boxes and what a limit of one gives already, so I consider it part of the wanted behaviour.

The focus listener copies the view's tag into mCurrent when a box gains focus, so moving focus at the end of spread() keeps that index right for the next keystroke. If the target box already had focus, the listener does not fire and mCurrent is already correct, but the cursor is not moved to the end, so spread() sets the selection itself. The constructor keeps its two parameters, and the login fragment, which passes its view group and a lambda, needs no change.

A test should pin down a paste of "1234" into boxes with and without a limit of one character, expecting one character per box and a single listener call in both. It should also cover the same paste into the third box, "12" leaving focus on the third box, "12-34", and a paste over a full row, where only the new code may be reported. Typing four digits one by one and deleting them again should behave as before. Because the work is posted, each test has to let the main looper run before it checks anything.

@@ -2,11 +2,15 @@
  * Treats the EditText children of a ViewGroup as a row of single code boxes. Focus moves forward
  * after typing, back after deletion, and once every box has text the pieces are joined and passed
  * to the listener. Each box stores its index in its view tag; the focus listener copies it into
- * mCurrent, which the shared text watcher uses to pick the next box.
+ * mCurrent, which the shared text watcher uses to pick the next box. Input of several characters at
+ * once, such as a pasted code, is caught by a filter and spread over the boxes, one character each.
  */
 package com.prirara.mechanical.activity.login.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private int mCurrent = 0;
     private OnVCodeCompleteListener mListener;
+    /**
+     * True from the moment a filter catches a multi-character input until it has been written to
+     * the boxes; the text watcher ignores all changes in between.
+     */
+    private boolean mSpreading = false;
 
     public VCodeGroupManager(ViewGroup group, OnVCodeCompleteListener listener) {
         this.mGroup = group;
@@ -51,6 +60,7 @@
                 vCodeItem.setTag(position);
                 vCodeItem.setOnFocusChangeListener(new OnFocusChangeListener());
                 vCodeItem.addTextChangedListener(mOnTextChangedListener);
+                addSpreadFilter(vCodeItem, position);
                 mViews.add(position, vCodeItem);
                 position++;
             }
@@ -91,6 +101,83 @@
         mListener.onVCodeComplete(sb.toString());
     }
 
+    /**
+     * Puts a SpreadFilter ahead of the filters the box already has, so that it sees the whole input
+     * before a length limit can cut it.
+     */
+    private void addSpreadFilter(EditText vCodeItem, int position) {
+        InputFilter[] current = vCodeItem.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SpreadFilter(position);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        vCodeItem.setFilters(filters);
+    }
+
+    /**
+     * Keeps only letters and digits, so "12-34" gives "1234".
+     */
+    private String toCode(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one character per box, replacing what the box held; surplus characters are dropped.
+     * Starts at the given box, or at the first one when the code is long enough for the whole row.
+     */
+    private void spread(int position, String code) {
+        int next = code.length() < mViews.size() ? position : 0;
+        for (int i = 0; i < code.length() && next < mViews.size(); i++) {
+            Editable text = mViews.get(next).getText();
+            text.replace(0, text.length(), String.valueOf(code.charAt(i)));
+            // The box's own filters may refuse the character; then the next one is tried here.
+            if (text.length() > 0) {
+                next++;
+            }
+        }
+        mSpreading = false;
+
+        int target = Math.min(next, mViews.size() - 1);
+        requestFocus(target);
+        EditText targetView = mViews.get(target);
+        targetView.setSelection(targetView.getText().length());
+        check();
+    }
+
+    /**
+     * Catches input of more than one character and hands it to spread().
+     */
+    private class SpreadFilter implements InputFilter {
+        private final int mPosition;
+
+        SpreadFilter(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (mSpreading || end - start <= 1) {
+                return null;
+            }
+            final String code = toCode(source, start, end);
+            if (code.length() == 0) {
+                return null;
+            }
+            mSpreading = true;
+            // Posted, because this box is in the middle of a text change right now.
+            mGroup.post(() -> spread(mPosition, code));
+            // Keep the current text until then.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     private class OnFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -112,6 +199,10 @@
     private TextWatcher mOnTextChangedListener = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // spread() moves the focus and calls check() itself when it is done.
+            if (mSpreading) {
+                return;
+            }
             // count 0 means text was only removed. In box 2, mCurrent 2 gives focus to box 1.
             if (count == 0) {// 删除
                 int prePosition = mCurrent - 1;
@@ -120,8 +211,8 @@
                 int nextPosition = mCurrent + 1;
                 requestFocus(nextPosition);
             }
-            // Runs after every change, so edits made while all boxes are full call the listener
-            // again each time.
+            // Runs after every change outside a spread, so edits made while all boxes are full call
+            // the listener again each time.
             check();
         }
     };
